Plot rows in the tea garden list show a "more plants" indicator when a plot has more than three plants, but tapping it does nothing of its own. The nested list only ever shows a trimmed set of plants, so there is no way from the row to reach the rest. The adapter should let the screen that hosts it react to a tap on that indicator and receive the whole plot. Screens that do not opt in should keep today's behaviour, where the tap acts like any other tap on the row.

The adapter binds each plot into a row with a name, a joined address, a review state and a nested ListView of plants. When the plot's plant list has more than three entries, onBindViewHolder makes morePlantView visible. Otherwise it hides it. Either way it hands the nested PlantListAdapter the list passed through Convert.limitNum with 3. The indicator therefore exists to say that the row is not showing everything. But nothing in this class gives it a click listener: the holder constructor only looks it up, and the bind code only toggles its visibility. The only tap the adapter reports is the one on itemRow, through OnPlotClickListener.

So the indicator promises more, and the adapter offers no route to it. A hosting screen cannot tell "the user wants this plot" apart from "the user wants the full plant list of this plot". That distinction is what the indicator is for. The only caller I know of creates the adapter, sets a plot click listener and calls setPlots. That is the behaviour I must keep intact for anyone who does not ask for the new callback.

The feature I want is a second, optional listener. Its only method receives the PlotVo of the tapped row, whole and untrimmed. With the whole PlotVo, the listener can show every plant and not just the trimmed set the nested list holds. I will name the interface after its purpose and pair it with a setter, following the same pattern as OnPlotClickListener and setPlotClickListener. Then the two callbacks sit side by side and read the same way.

The first place the code itself suggests for the click handler is onBindViewHolder, next to the itemRow listener, which builds a fresh anonymous listener on every bind. I prefer the holder constructor instead. The holder already owns per-row state that lives as long as it does, since it creates its PlantListAdapter once and attaches it there. A listener that looks up the plot at tap time needs nothing from the bind, so creating it once per holder is enough. It also avoids a second allocation on every rebind after setPlots calls notifyDataSetChanged. MountainViewHolder is a non-static inner class, so inside the listener it can read plots, plotClickListener and the new listener field directly. It can also call its own getAdapterPosition.

Attaching a click listener to morePlantView has a side effect I have to handle. The view becomes clickable, so it consumes the touch instead of letting it reach an enclosing clickable parent. The indicator is probably laid out inside the itemRow view. If so, a tap on it today lands on the row and reaches onPlotClick. If I simply did nothing when no dedicated listener is set, existing screens would lose that behaviour for the indicator area. So the handler falls back: with no more-plant listener, it forwards the plot to plotClickListener when that is set. If neither listener is set, the tap does nothing. Either way, a caller who never calls the new setter gets the same result it gets now.

I could instead set the listener only when a dedicated callback is registered at bind time. But then a setter called after the rows are bound would not reach those rows unless it also forced a full rebind. A listener that checks the fields at tap time avoids that ordering problem, and setting the listeners before or after setPlots makes no difference.

The plot is read at tap time with getAdapterPosition, as the existing row click does, so a row that has moved since it was bound still reports its current plot. Unlike the row click, the new handler checks for RecyclerView.NO_POSITION and returns. During a pending layout after notifyDataSetChanged the position can be -1, and plots.get(-1) would throw. It also returns when plots is null. That cannot normally happen for a bound row, since getItemCount is zero until setPlots, but the check is one line. I am not touching the row click's own handling, because that is outside this feature.

There are a few edge cases in the bind. When a plot has exactly three plants, the size check is false and the indicator is GONE, so it cannot be tapped at all. When the plant list is empty, the whole plant field and list are GONE. When getPlantVos returns null, the bind code leaves the plant area's visibility as it was. A recycled holder might then show a stale indicator, and tapping it would now report the current plot. That plot's plant list is null, so a listener should be ready for that. It is an existing visibility issue and not something this feature should quietly change, so I will only document that the callback gets the whole plot.

For an example, take a plot whose getPlantVos holds five plants, bound with a plot click listener set. Today the indicator is VISIBLE, the nested list gets the trimmed list, and a tap on the indicator, if it falls through to the row, calls onPlotClick with that plot. With the new code and no more-plant listener registered, the same tap calls onPlotClick with that plot, so nothing changes. With a more-plant listener registered, the tap calls onMorePlantClick with the same PlotVo, whose plant list still holds all five, and onPlotClick is not called. A plot with three plants behaves identically before and after: the indicator is GONE and only the row reacts.

Besides the new field, setter, interface and the constructor code, the comments need mending. The class header says row taps go to an optional OnPlotClickListener. It should also say that taps on the more-plants view go to the new optional listener and fall back to the plot listener. The holder's javadoc should note that it keeps one listener on that view. The comment in the bind that explains when the indicator appears should point out where its tap is handled, so nobody adds a second listener there. None of the existing public names, signatures or defaults change.

A test should pin down the four combinations on a holder bound to a plot with more than three plants. With only the plot listener set, a click on morePlantView delivers that plot to onPlotClick. With the more-plant listener set, the click delivers it to onMorePlantClick and not to onPlotClick. With neither set, nothing happens and nothing throws. A click while the holder reports NO_POSITION reaches no listener. A further check that the delivered PlotVo's plant list still has its full size would confirm that the listener sees more than the trimmed rows.

@@ -3,7 +3,9 @@
  * state and a nested ListView of the plot's plants. setPlots replaces the list and refreshes every
  * row, and until it is called getItemCount reports zero. Each view holder owns its own
  * PlantListAdapter, created once with the holder and refilled on every bind. Row taps go to an
- * optional OnPlotClickListener with the PlotVo at the holder's current adapter position.
+ * optional OnPlotClickListener with the PlotVo at the holder's current adapter position. Taps on
+ * the more-plants view go to an optional OnMorePlantClickListener with the same PlotVo, holding
+ * all of its plants; when that listener is not set, they go to the OnPlotClickListener instead.
  */
 package com.example.administrator.teagarden.view.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<PlotVo> plots;
     private MountainAdapter.OnPlotClickListener plotClickListener;
+    private MountainAdapter.OnMorePlantClickListener morePlantClickListener;
 
     public MountainAdapter(Context context) {
         this.context = context;
@@ -92,7 +95,8 @@
                 holder.plantList.setVisibility(View.VISIBLE);
                 // The more-plants view appears only when there are more than three plants, so five
                 // plants show it and three do not; the nested list then gets the list passed
-                // through Convert.limitNum with 3.
+                // through Convert.limitNum with 3. Taps on the more-plants view are handled by
+                // the listener the holder attaches once in its constructor.
                 if (plotVo.getPlantVos() != null && plotVo.getPlantVos().size() > 3) {
                     holder.morePlantView.setVisibility(View.VISIBLE);
                 } else {
@@ -130,11 +134,28 @@
         void onPlotClick(PlotVo plotVo);
     }
 
+    /**
+     * Sets the listener told when the more-plants view of a row is tapped. When none is set, that
+     * tap goes to the OnPlotClickListener like any other tap on the row.
+     */
+    public void setMorePlantClickListener(OnMorePlantClickListener morePlantClickListener) {
+        this.morePlantClickListener = morePlantClickListener;
+    }
+
+    /**
+     * Receives the whole plot, so the listener can show every plant and not only those the row
+     * displays.
+     */
+    public interface OnMorePlantClickListener {
+        void onMorePlantClick(PlotVo plotVo);
+    }
+
 
 
     /**
      * Holds the row views and a PlantListAdapter of its own, so the nested plant lists of
-     * different rows never share data.
+     * different rows never share data. It also keeps one click listener on the more-plants view,
+     * which looks up the plot when tapped.
      */
     class MountainViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -159,6 +180,25 @@
             plantAdapter = new PlantListAdapter();
             plantField = itemView.findViewById(R.id.plant_filed);
             plantList.setAdapter(plantAdapter);
+            // The plot is read at tap time from the adapter position, as the row click does, so
+            // the listener set here stays valid across rebinds.
+            morePlantView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (plots == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlotVo plotVo = plots.get(position);
+                    if (morePlantClickListener != null) {
+                        morePlantClickListener.onMorePlantClick(plotVo);
+                    } else if (plotClickListener != null) {
+                        // Without a dedicated listener the tap still opens the plot, as a tap
+                        // on the row would.
+                        plotClickListener.onPlotClick(plotVo);
+                    }
+                }
+            });
         }
     }
 }
